The referrer event records the referring app or site, but not which campaign brought the user in. When one of the detail screens opens from a tagged deep link (a newsletter, a social post, an ad), its utm_source, utm_medium, utm_campaign, utm_term and utm_content tags are dropped. That makes it impossible to tell which outreach drives app opens.

When the link that launched the activity carries any of these standard tags, they should be reported with the same event under their own names. Links without tags, and links that cannot hold a query, should log exactly as they do today. App crawler launches should still not be logged.

In onCreate the activity builds a map for one Flurry event. The map holds the subclass's item pair and the app-streaming flag. It then looks at getReferrer(). A web referrer adds the host and a chrome-tab source type. The search app adds its deep link's host and an assistant source type. Any other scheme keeps logEvent true, and the app crawler clears it. All of this describes who sent the user. None of it describes the link the user followed, which is the Intent's data URI. A detail screen opened from a link tagged with utm_source=newsletter&utm_medium=email therefore logs the same event as one opened with no tags, and the campaign information is lost.

The fix belongs in this class because both detail activities already route their tracking through it. They call setTrackingData and then super.onCreate. Once onCreate reads the tags from intent.getData(), both screens report them with no change on their side.

I use the five standard utm parameter names and report each under its own name. I don't map them to new string resources. The existing keys come from R.string, but these names are a de facto convention shared with web analytics. Keeping them verbatim makes the app and web reports line up, and it needs no new resources. The names go into one static array so the list is defined in one place. I limit it to those five because Flurry probably caps how many parameters an event can carry. The map already holds up to five entries before any tags, so I want a short, fixed list rather than copying every query parameter.

I also considered pulling query parameters out of the referrer URI in the http/https branch. That URI describes the page the user came from, and its query belongs to that site, not to our campaign. The tags we control sit on the link into the app, so intent.getData() is the right source.

The helper returns whether it found anything, and onCreate sets logEvent when it did. In practice logEvent is usually already true after the app-streaming read, so this mostly makes the intent explicit. It also covers the case where that read fails. The campaign step runs before the referrer is examined, so the crawler branch still sets logEvent to false afterwards. A crawler launch of a tagged link stays unlogged, and I note that in the crawler comment.

There are a few edge cases. getData() is null for launches from the launcher or from inside the app, and then the helper adds nothing. Opaque URIs make Uri.getQueryParameter throw UnsupportedOperationException. An example is a geo URI written as scheme, colon and coordinates with no slash. So the helper checks isHierarchical() first and returns false for those. A tag present with an empty value, such as utm_term= , is skipped so the event isn't cluttered with blanks. getQueryParameter already decodes percent-escapes, so a campaign of spring%20sale is reported as "spring sale".

Key collisions are unlikely but worth a thought. The item type key comes from a string resource like the POI or ranger-event type, and the other keys also come from resources. Those resources are probably not named utm_anything, so nothing gets overwritten.

Here is an example under the present lines. A device below API 22 opens the POI screen from a link whose query is utm_source=newsletter&utm_medium=email, with no referrer extras. The event gets the POI pair and app streaming "false", then logs. Under the new lines the same launch also carries utm_source "newsletter" and utm_medium "email". A launch whose data is an opaque geo URI, or which has no data at all, produces the same map as today.

The class comment should say the campaign tags are included now, and the crawler comment should say it overrides them. No signatures change. setTrackingData and getReferrer stay as they are, and the subclasses still compile and behave the same.

A test should build an intent with a hierarchical data URI carrying two utm tags plus an unrelated parameter, and check that only the two tags reach the map. It should check that an empty tag value is left out. It should check that an opaque URI and a null URI add nothing and throw nothing. It should check that an android-app referrer for the crawler still suppresses the event even when tags are present.

@@ -13,8 +13,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
-// Logs where the user came from when this activity was launched
+// Logs where the user came from when this activity was launched, including any campaign
+// tags carried by the link that opened it
 public class ReferrerTrackingActivity extends SingleFragmentActivity {
+    /**
+     * Campaign tags read from the query of the link that launched us. They are reported
+     * under their own names so they line up with the tags used on the web.
+     */
+    private static final String[] CAMPAIGN_PARAMETERS = {
+            "utm_source", "utm_medium", "utm_campaign", "utm_term", "utm_content"
+    };
+
     /**
      * These defaults are logged when a subclass never calls setTrackingData.
      */
@@ -49,6 +58,11 @@
             logEvent = true;
         } catch(Exception ex) {
             // this failed
+        }
+
+        // Did the link that opened us carry campaign tags? If so, report them too
+        if (addCampaignData(intent.getData(), referrerData)) {
+            logEvent = true;
         }
 
         // So, look at the referrer and parse where the user came from
@@ -86,7 +100,7 @@
                     logEvent=true;
                 }
                 else if ("com.google.appcrawler".equals(referrer_hostname)) {
-                    // don't track the app crawler
+                    // don't track the app crawler, even if its link carried campaign tags
                     logEvent=false;
                 }
             }
@@ -109,6 +123,27 @@
     {
         trackingItemType = type;
         trackingItemId = id;
+    }
+
+    /**
+     * Copies any campaign tags from the link that opened this activity into the event data.
+     * Opaque URIs (which cannot hold a query) and empty tag values are ignored.
+     * Returns true if at least one tag was added.
+     */
+    private boolean addCampaignData(Uri uri, Map<String, String> data) {
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+
+        boolean found = false;
+        for (String param : CAMPAIGN_PARAMETERS) {
+            String value = uri.getQueryParameter(param);
+            if (value != null && value.length() > 0) {
+                data.put(param, value);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /*
